On the remarks screen, a teacher who wants to tick most remarks, or start again from an empty sheet, has to tap every row one by one. With up to 29 rows this is slow and easy to get wrong. The screen should offer "Select All" and "Clear All" in its options menu. Each one changes every shown row at once and keeps the list where the user was scrolled. The Done and Home behaviour stays exactly as it is.

Today the activity builds `modelArrayList` once in `onCreate`, from either the fixed labels or the passed-in states, and hands it to `CustomAdapter`. After that the only way to change a row is through whatever toggling the adapter does per row. The options menu inflates `R.menu.remarks_xml`, and `onOptionsItemSelected` only knows `android.R.id.home` and `R.id.done`. The fields `btnselect` and `btndeselect` are declared but never wired up. That suggests bulk selection was intended and never finished. I want it as two menu entries.

I will add the entries with `menu.add` in `onCreateOptionsMenu` rather than through the menu XML. That way the feature needs nothing outside this class, and the entries appear in the action bar overflow next to Done. Their ids are two `private static final int` constants built from `Menu.FIRST`. They must be compile-time constants to work as `case` labels in the existing switch. Small values like these cannot clash with the generated `R.id` values or `android.R.id.home`.

Both entries go through one helper, `setAllSelected(boolean)`. It sets the flag on every item of `modelArrayList` and then refreshes the list. To refresh I rebuild the adapter exactly as `onCreate` does, with `new CustomAdapter(this,modelArrayList)` and `lv.setAdapter`. I do not call a notify method on the adapter, because I can only be sure of the constructor and of `setAdapter` taking it. Replacing the adapter would normally send the `ListView` back to the top. So I read `lv.getFirstVisiblePosition()` first and restore it with `lv.setSelection` afterwards. A user part way down the list stays where they were. I also assign the new adapter back to `customAdapter`, so the field never points at a stale adapter.

Edge cases follow from how `getModel` sizes the list. When the passed list is empty there are 29 rows, so Select All checks all 29. When the caller passed, say, 5 items, only those 5 rows exist and only they change. The helper never touches `datalist` and never adds rows. For example, with 29 rows where only index 25 ("Late") is checked, Select All leaves all 29 checked and Clear All leaves none checked. Before this change, neither result was possible without tapping each row. Home still finishes without `setResult`, and Done still returns `RESULT_OK` with "myResult" set to "ok". Those two cases are untouched, and the new cases return `true` without finishing the activity.

A test should build the activity with a passed list, as the existing Robolectric test already does. It should fire each of the two new menu ids and then check every item in the adapter's list. After Select All every `getSelected()` should be true, and after Clear All every one should be false. It should also check that the number of rows is the same as before and that the activity is not finishing.

@@ -35,6 +35,9 @@
     private String[] animallist = {"Lion","Tiger","Leopard","Cat"};
 
     String sum1="",pass="";
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     private String[] datalist = {"Visual HealthCheck", "Redness", "Discharge", "Swollen",
             "Cough", "Runny Nose", "Breathing Difficulty","Red Spots Tongue", "Red Spots Throat", "Red Spots Palms ",
@@ -112,10 +115,27 @@
     }
 
 
+    // Marks every shown remark as selected or cleared and redraws the list at its current position
+    private void setAllSelected(boolean isSelect){
+
+        for(int i = 0; i< modelArrayList.size(); i++){
+            modelArrayList.get(i).setSelected(isSelect);
+        }
+
+        int first = lv.getFirstVisiblePosition();
+        customAdapter = new CustomAdapter(this,modelArrayList);
+        lv.setAdapter(customAdapter);
+        lv.setSelection(first);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.remarks_xml, menu);
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
 
         return true;
     }
@@ -130,6 +150,16 @@
                 finish();
 
                 break;
+
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+
+                return true;
+
+            case MENU_CLEAR_ALL:
+                setAllSelected(false);
+
+                return true;
 
             case R.id.done:
                 Intent resultIntent = new Intent();
